Exporting a backup gets slower the more tasks there are, even when most of them point at the same handful of apps. For every task whose category names an activity, the exporter parses the category again and asks the platform for that activity's label again, so the same label is fetched over and over within one export. A full or partial backup should look up each distinct category only once per export. The exported snapshot must stay exactly the same: same dependency entries, in the same order, with the same package and label values.

The costly part of an export is not copying fields into DTOs. It is the dependency step that runs after each task definition. `addDependency` takes the task's `category`, runs `ComponentName.unflattenFromString` on it and, when that gives a component, calls `ActivityLabels.getActivityLabel(contextProvider.get(), task.category)`. A label lookup of this kind probably goes through the package manager, which means resolving the activity and loading its label from the target app's resources. That is orders of magnitude more work than anything else the exporter does for a record, and it happens once per task.

Tasks in this app probably cluster around a few target activities, since many tasks can share the same category. The present code keeps no memory between tasks. Ten tasks pointing at the same activity mean ten parses, ten provider lookups and ten label resolutions, and every one returns the same answer. `buildBackup` walks every task definition, so this is where export time grows. `buildPartialBackup` hits the same path for each selected `Task`. Both entry points are used by the export screen, one for a full backup and one for a selection of actions.

What I want is for each distinct category string to be resolved at most once per export, with every later task carrying that category reusing the first answer. The result of the lookup is small. It is the package name, the label (possibly null), or the fact that the string is not a component at all. Remembering the negative case matters as well. A category that fails to unflatten should not be parsed again for every task that shares it.

I am scoping this memory to a single export rather than to the singleton exporter. `BackupExporter` is a `@Singleton` and lives as long as the injector. A map held in a field would keep labels from apps that have since been updated, renamed or uninstalled, and the next backup would quietly write stale names. It would also need thought about concurrent exports. Creating the lookup at the start of `buildBackup` and `buildPartialBackup` and passing it down avoids all of that. Within one export the installed-app state is effectively fixed, and the map is discarded when the method returns.

For the shape, I am adding a small private inner class, `DependencyLookup`, that owns a `HashMap` from category string to a resolved value. There is also a tiny static holder, `ResolvedComponent`, carrying `pkg` and `label`. A null value in the map stands for "not a component", so `resolve` uses `containsKey` rather than a null check on `get`. Otherwise the negative case would be looked up again each time. The class is non-static because it needs `contextProvider`. It fetches the context lazily, the first time a label is needed, and keeps it for the rest of that export. An export whose tasks have no parseable categories therefore never touches the provider, which is what the present code does too. The new imports are `java.util.HashMap` and `java.util.Map`. I am writing the generic type arguments out in full to stay in line with the older language level this Android code probably targets.

I considered removing duplicate dependency entries instead, adding one per distinct package, since the importer probably only needs to know which packages are required. That would cut both the lookups and the output size. But it changes the snapshot. The number and order of `data.dependencies` entries would differ from today, and whatever reads these backups may count or index them. The task asks only for speed, so every task with a parseable category still adds its own fresh `DtoObjectsVersion1.Dependency`, in the same position as before.

Each task still gets its own DTO object built from the cached values. Handing the same `Dependency` instance to several list slots would probably serialize fine. But it would leave one mutable object reachable from many places in the snapshot, and a later edit to one entry would show up in all of them. A new object costs almost nothing. I am also moving the `new DtoObjectsVersion1.Dependency()` inside the branch that actually adds it. Today one is allocated for every task, including tasks with a null or unparseable category, and then thrown away.

`addTaskDefinition` gains a parameter for the lookup and passes it to `addDependency`. Both methods are private, so no other class depends on their signatures. The public `buildBackup()` and `buildPartialBackup(Set<SnoozeableAction>)` keep their signatures and return types, so the export screen's calls compile and behave as before.

The null-label case keeps its meaning. If the first lookup for a category returns null, that null is stored in the holder. Every task with that category then gets an entry with only `pkg` set, just as the present code leaves `dependency.name` unset when the label is null. The null-category case is unchanged. It is checked before the lookup is consulted, so a null key never reaches the map.

Here is a concrete case. Three tasks are exported. Two have category "org.sample.player/.PlayerActivity" and one has "notacomponent", which has no slash and so does not unflatten. Today that means three `unflattenFromString` calls, two `contextProvider.get()` calls and two label lookups, producing two dependency entries with pkg "org.sample.player" and the resolved label. With the per-export lookup there are two parses, one provider call and one label lookup, producing the same two entries in the same positions with the same values. The third task adds nothing in both versions.

A second case is a partial backup holding one `Schedule` and no `Task`. Neither version does any dependency work. The lookup object is created but never used, and the provider is never asked for a context.

There is one semantic difference worth stating. If an app were installed or relabelled in the middle of a single export, later tasks would see the first answer rather than a fresh one. An export runs synchronously over data already read into memory, so that window is negligible, and a snapshot that is consistent with itself is arguably better. If `getActivityLabel` throws, the exception propagates from the first call exactly as it does now, and nothing is stored for that category.

The comment in `addDependency` has to change. It still correctly says no entry is added for a null or unparseable category and that a null label leaves only the package. It should also say that tasks sharing a category reuse the first resolution within the export. The new class gets a short comment explaining why it lives only for one export, so nobody later promotes it to a field on the singleton.

A test should pin down a few things. Several tasks with the same category must produce one label lookup but one dependency entry per task, with identical `pkg` and `name`. An unparseable category repeated across tasks must produce no entries. A null label must leave `name` unset on every entry for that category. The order of `dependencies` must match the order of task definitions. Two consecutive calls to `buildBackup` must each perform their own lookup, so a label changed between exports appears in the second snapshot.

@@ -15,7 +15,9 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.fennevel.taskbomb.data.DtoObjectsVersion1;
@@ -64,8 +66,11 @@
 			addScheduleWithItems(schedule, data);
 		}
 		
+		// Category lookups are remembered for this backup only, so tasks that share a category
+		// resolve it once.
+		DependencyLookup lookup = new DependencyLookup();
 		for(Task task : taskDefinitions) {
-			addTaskDefinition(task, data);
+			addTaskDefinition(task, data, lookup);
 		}
 		
 		for(AlarmRecord bootShutdown : bootShutdownActions) {
@@ -82,11 +87,12 @@
 
 		// Set members that are neither Schedule nor Task are skipped. Each schedule still brings
 		// all of its items along.
+		DependencyLookup lookup = new DependencyLookup();
 		for(SnoozeableAction a : items) {
 			if(a instanceof Schedule)
 				addScheduleWithItems((Schedule)a, data);
 			else if(a instanceof Task)
-				addTaskDefinition((Task)a, data);
+				addTaskDefinition((Task)a, data, lookup);
 		}
 		
 		return data;
@@ -148,7 +154,7 @@
 	}
 	
 
-	private void addTaskDefinition(Task task, DtoObjectsVersion1 data) {
+	private void addTaskDefinition(Task task, DtoObjectsVersion1 data, DependencyLookup lookup) {
 		DtoObjectsVersion1.TaskDefinitionDto taskDto = new DtoObjectsVersion1.TaskDefinitionDto();
 		taskDto.id = task.id;
 		taskDto.name = task.name;
@@ -166,20 +172,21 @@
 		taskDto.snz = task.snoozeLength;
 		data.taskDefinitions.add(taskDto );
 		
-		addDependency(task, data);
-	}
-	
-	private void addDependency(Task task, DtoObjectsVersion1 data) {
-		DtoObjectsVersion1.Dependency dependency = new DtoObjectsVersion1.Dependency();
+		addDependency(task, data, lookup);
+	}
+	
+	private void addDependency(Task task, DtoObjectsVersion1 data, DependencyLookup lookup) {
 		// No dependency is added when the category is null or does not unflatten to a
 		// ComponentName. When the label lookup returns null, the entry keeps only the package.
+		// Tasks sharing a category reuse the first resolution made during this backup, but each
+		// still gets its own entry.
 		if(task.category != null) {
-			ComponentName component = ComponentName.unflattenFromString(task.category);
+			ResolvedComponent component = lookup.resolve(task.category);
 			if(component != null) {
-				dependency.pkg = component.getPackageName();
-				String label = ActivityLabels.getActivityLabel(contextProvider.get(), task.category);
-				if(label != null)
-					dependency.name = label;
+				DtoObjectsVersion1.Dependency dependency = new DtoObjectsVersion1.Dependency();
+				dependency.pkg = component.pkg;
+				if(component.label != null)
+					dependency.name = component.label;
 				data.dependencies.add(dependency );
 			}
 		}
@@ -196,4 +203,43 @@
 		data.bootShutdownActions.add(dto);
 	}
 
+	/*
+	 * Resolves task categories to a package and activity label, once per distinct category. An
+	 * instance lives for a single backup so labels of apps changed between exports are never
+	 * reused. A null value in the map records a category that is not a component.
+	 */
+	private final class DependencyLookup {
+		private final Map<String, ResolvedComponent> resolved = new HashMap<String, ResolvedComponent>();
+		private Context context;
+
+		ResolvedComponent resolve(String category) {
+			if(resolved.containsKey(category))
+				return resolved.get(category);
+			ResolvedComponent result = null;
+			ComponentName component = ComponentName.unflattenFromString(category);
+			if(component != null) {
+				String label = ActivityLabels.getActivityLabel(context(), category);
+				result = new ResolvedComponent(component.getPackageName(), label);
+			}
+			resolved.put(category, result);
+			return result;
+		}
+
+		private Context context() {
+			if(context == null)
+				context = contextProvider.get();
+			return context;
+		}
+	}
+
+	private static final class ResolvedComponent {
+		final String pkg;
+		final String label;
+
+		ResolvedComponent(String pkg, String label) {
+			this.pkg = pkg;
+			this.label = label;
+		}
+	}
+
 }
